A lost-dog-mode response carries an optional error next to a thing name and a mode state, but nothing relates these to the request that a caller is waiting on. Code that reads only the state can take a failed response, or one about a different device, for success. Given the thing name and state that were asked for, a response should tell whether it confirms the request, rejects it, reports a different state, or concerns another thing. An error must never count as confirmation. The parcel layout and JSON parsing must stay as they are.

The response class is a plain holder today. It has `meta`, a nullable `error` and a `data` value, and `Data` in turn pairs `thingName` with `lostDogModeState`. The error and the state sit side by side, and no member says how one affects the other. A caller that wants to know whether switching the mode worked has to invent that rule for itself.

The trap lies in the types. `error` is nullable, but `data` is not, so a response that carries an error still offers a thing name and a state that look perfectly valid. Code that goes straight to `data.lostDogModeState` gets an answer without any hint that the operation failed. The thing name is just as easy to skip, and a client that handles several devices probably receives responses for all of them through the same code.

I want the rule to live on the response, because the response owns all three values that decide it. `outcomeFor` takes the expectation as a `Data`, since that type already means a thing name paired with a mode state. A separate request type would repeat the same two fields. `Data` is also `Parcelable`, so a screen that waits for an answer can keep its expectation in saved state without further work.

The result is an enum with four values rather than a Boolean. With a Boolean, a rejected request, a response about another device and a response with a different state would all collapse into false, although a caller probably reacts differently to each: show a failure, keep waiting, or refresh the display. I considered a sealed class that carries the error in its rejected case, but the caller already holds the response and can read `error` from it. An enum is also convenient in a Java `switch`, which matters because `LteLostDogModeParser` is Java code and works with this type's Gson.

The order of the checks matters. The thing name comes first, so that an error about another device is not taken as a rejection of this request. The error comes second, ahead of the state, because a failed response may well echo the requested state. Only when the thing matches and `error` is null does the state decide between `STATE_MISMATCH` and `CONFIRMED`.

Take an expectation of thing "collar-1" with some state X, and a response whose `data` is also "collar-1" with X but whose `error` is set. Under the present lines, comparing `data` with the expectation gives true, because both are equal data class values, so the failure goes unnoticed. With the new function the names match, the error check applies, and the result is `REJECTED`. If the response names "collar-2" instead, the result is `OTHER_THING`, whether or not `error` is set. With "collar-1", no error and another state Y, it is `STATE_MISMATCH`.

Thing names are compared exactly, including case, through `isSameThingAs` on `Data`. Folding case could merge two devices that the backend keeps apart, so a strict comparison is the safer choice. One point still has to be checked in the deserializer: which thing name it fills in when the backend reports an error. If it uses a placeholder such as an empty string, such a response yields `OTHER_THING` rather than `REJECTED`. I prefer that to blaming a request for an error that names no device. A mismatch is likewise left for the caller to interpret, because it may be a late answer to an earlier request.

Existing behaviour is not touched. The outcome is computed from constructor properties whenever it is asked for, so there is no new property to store, and the parcel order described in the file header still holds. The `CREATOR` object keeps its members, so the Java caller that obtains its Gson through `CREATOR.getGson()` gets what it gets today. `deserializeLostDogMode` can go on building the response in the same way, since the constructor parameters do not change. The header comment should mention the new ability and say that it is not parcelled, and the class needs a short warning that a state can accompany an error.

Tests should pin down one case for each of the four values, and above all the two combinations where the order decides. A response with an error and the expected state must give `REJECTED`, and a response with an error about another thing must give `OTHER_THING`. A further case with names that differ only in case fixes the exact comparison. It is also worth sending an expectation through a parcel and checking that it gives the same outcome afterwards, because holding on to it that way is part of the reason for reusing `Data`.

@@ -2,7 +2,8 @@
  * Parcels a lost-dog-mode response: MQTT meta, an optional error, and a thing name paired with its
  * mode state. It also exposes a Gson with a custom deserializer registered for this type. The
  * parcel layout is meta, the serialized error, the thing name, then the state's enum name, and the
- * reads follow that same order.
+ * reads follow that same order. A response can also be judged against the thing name and mode state
+ * that a request asked for; that outcome is computed on demand and is not part of the parcel.
  */
 package net.rensatix.platform.data.models.lte
 
@@ -13,6 +14,11 @@
 import net.rensatix.platform.data.models.rensatix.mqtt.PsMqttBaseResponse
 import net.rensatix.platform.data.models.rensatix.mqtt.PsMqttResponseMeta
 
+/**
+ * [data] is never null, so a response that carries an [error] still has a thing name and a mode
+ * state. Use [outcomeFor] to find out whether a request took effect, instead of reading the state
+ * alone.
+ */
 data class PsLteMqttLostDogModeResponse(
     override val meta: PsMqttResponseMeta,
     val error: Error?,
@@ -33,6 +39,21 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Judges this response against [expected], the thing name and mode state that a request asked
+     * for.
+     *
+     * The thing name is compared first, so an error about another thing is never reported as a
+     * rejection of this request. The error comes next, because a state that accompanies an error
+     * does not show that the request was carried out, even if it equals the expected one.
+     */
+    fun outcomeFor(expected: Data): Outcome = when {
+        !data.isSameThingAs(expected) -> Outcome.OTHER_THING
+        error != null -> Outcome.REJECTED
+        data.lostDogModeState != expected.lostDogModeState -> Outcome.STATE_MISMATCH
+        else -> Outcome.CONFIRMED
+    }
+
     companion object CREATOR : Parcelable.Creator<PsLteMqttLostDogModeResponse> {
         override fun createFromParcel(parcel: Parcel) = PsLteMqttLostDogModeResponse(parcel)
 
@@ -50,6 +71,23 @@
                         PsLteMqttLostDogModeResponseDeserializer()
                     )
                 }.create()
+    }
+
+    /**
+     * What a response means for one particular request, as returned by [outcomeFor].
+     */
+    enum class Outcome {
+        /** The response is about the expected thing, has no error and reports the expected state. */
+        CONFIRMED,
+
+        /** The response is about the expected thing and carries an error. */
+        REJECTED,
+
+        /** The response is about the expected thing and has no error, but reports another state. */
+        STATE_MISMATCH,
+
+        /** The response is about another thing, with or without an error. */
+        OTHER_THING
     }
 
     data class Data(
@@ -70,6 +108,11 @@
 
         override fun describeContents() = 0
 
+        /**
+         * Compares the thing names exactly, including case, and ignores the mode states.
+         */
+        fun isSameThingAs(other: Data): Boolean = thingName == other.thingName
+
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel) = Data(parcel)
 
